The lock settings can be written but never taken back. Once a code and the password flag are stored, no helper switches the lock off again. Storing false in the flag leaves the old code string in the file. The three security answers and their flag cannot be reset either, so a user who wants to choose new questions starts from stale data. I would like a way to drop the password state, the question state, or both, each in one write. Afterwards the readers should answer exactly as on a fresh install. The stored key spellings must stay as they are, so existing users keep their data.

The class is a set of static helpers over one private preferences file. Every saver opens the file, takes an editor, puts one value and calls apply. Every getter opens the file and reads one key with a default: an empty string for the code and the three answers, and false for the two flags. Four keys are private constants. Two are bare literals: "questionSet" is written by saveToPreSetQuestion and read by isQuestionSet, and "code" is written by saveToPref and read by getCode. The header comment already warns that these literals must be kept in step by hand.

Nothing in the class removes a value. The program sets the password flag to true in two activities and stores an encoded code in one of them. A splash screen branches on getPrefPassword. Once that flag is true, the only way back is savePasswordSet with false, and that still leaves the "code" entry behind, so getCode keeps returning the old encoded string. The question side has the same gap: after saveToPreSetQuestion stores true, isQuestionSet stays true and the three answers stay stored. The only alternative is to overwrite them with empty strings, which is not the same as absence because a caller then cannot tell "never set" from "set to nothing".

What I want is three removal helpers. One forgets the password state, meaning the code and the password flag. One forgets the question state, meaning the three answers and the questionSet flag. One forgets both. Each does its removals on a single editor and calls apply once. After a call, the getters fall back to their defaults exactly as they do on a fresh install, which is the behaviour the existing doc comments already describe for the never-written case.

Because the removal helpers need the "code" and "questionSet" keys, typing the literals a third time would make the header's warning worse. I turn both into private constants next to the others, PREF_CODE and PREF_QUESTION_SET, with the same spellings. The saver, the getter and the clear helpers then all refer to the same name. The spellings stay "code" and "questionSet" because values already on disk were written under them. That is the one thing the new constants' comment and the header must make plain. I also update the doc comments that said "literal key", since those sentences become false.

I considered simply calling editor.clear() for the combined reset. It is shorter, but it wipes every key in the file, including any that another part of the program might write to settings_pref without going through this class. I probably know of no such writer, but that still has to be checked. Naming the six keys explicitly keeps the reset scoped to what this class owns, and it costs only a few lines. For the same reason the combined helper does its own removals instead of calling the two narrower helpers in turn. Calling them would open the file twice and schedule two separate applies, whereas one editor gives a single in-memory update that readers see all at once.

Another option was a setter taking null, for example letting saveToPref(context, null) mean "remove". SharedPreferences does treat a null string in putString as a removal. But savePasswordSet takes a Boolean that putBoolean unboxes, so null there throws, as its comment says. Overloading null for some keys and not others would be confusing. Separate methods with plain names are clearer, and they leave every existing saver's behaviour untouched.

Here is how it plays out with an example. Suppose PasswordActivity has stored some encoded string E through saveToPref and then called savePasswordSet with true. Today getCode returns E and getPrefPassword returns true, and nothing in the class can change that except overwriting. With the new helper, calling clearPassword removes both entries in one apply. getCode then returns "" from its default and getPrefPassword returns false. The questions are left alone, so if "blue" and "Paris" were saved as answers one and two, getPrefQ2 still returns "Paris" and isQuestionSet still returns true.

Now the reverse case with the same answers. Today, after saveToPrefQ1 with "blue", saveToPrefQ2 with "Paris" and saveToPreSetQuestion with true, the only reset is to save empty strings and false. The keys then still exist with those values. With clearQuestions, getPrefQ1 and getPrefQ2 return "" because the keys are absent, and isQuestionSet returns false. That is the "fresh install counts as having no questions" state the isQuestionSet comment promises. The password flag and the code are untouched. clearAll gives both results together.

There are a few edge cases. Removing a key that was never written is a no-op in SharedPreferences, so calling any clear helper on a fresh install is harmless and leaves the getters returning their defaults. Because apply updates the in-memory map immediately, a getter called right after a clear helper in the same process already sees the default. The disk write still happens in the background, as for every saver here, and the header comment already says so. A save immediately after a clear, on a fresh editor, simply writes the new value, so the reset-then-set flow of choosing new questions works without special handling.

Callers see no change in existing behaviour. Every current save and get method keeps its name, signature, key and default. getCode still returns "" until saveToPref runs, isQuestionSet still returns false until true is stored, and the unit test's round trips through saveToPrefQ2, getPrefQ2, saveToPreSetQuestion, isQuestionSet and getCode read the same keys as before. The only visible additions are the three new public static methods. Wiring them into a settings screen or into the flow after the security questions are answered correctly is left to the activities and is not part of this class.

A test should pin down several things. clearPassword makes getCode return "" and getPrefPassword return false while getPrefQ1 through getPrefQ3 and isQuestionSet keep their values. clearQuestions does the mirror image. clearAll returns every getter to its default. Calling a clear helper before anything is saved does not throw. It is also worth one assertion that a value saved after a clear is read back normally. That guards against the keys drifting apart between the constants and any literal that might creep back in later.

Finally, the comments. The header needs to say that readers also fall back to defaults after a clear and that the two formerly literal keys are now shared constants whose spellings are fixed. The getCode and isQuestionSet doc comments should mention the relevant clear helper alongside the saver. The new methods each get a short comment stating what they remove and what they leave alone.

@@ -2,9 +2,10 @@
  * Static helpers over the private settings_pref file: three security-question strings, a
  * questionSet flag, a password flag and a code string. Every call opens the file by name and
  * writes with apply, which updates the in-memory values at once and saves to disk in the
- * background. Readers return an empty string or false when a key was never written. The
- * questionSet and code keys are string literals repeated in the saver and the getter, so both
- * sides must be changed together.
+ * background. Readers return an empty string or false when a key was never written, or when
+ * it has been removed again by one of the clear helpers. The questionSet and code keys are
+ * named by constants shared by the saver, the getter and the clear helpers; their stored
+ * spellings must not change.
  */
 package com.galvavan.tech.all_socialmedia_apps;
 
@@ -24,6 +25,13 @@
     private static final String PREF_Q2 = "question2";
     private static final String PREF_Q3 = "question3";
     private static final String PREF_PASSWORD="password";
+
+    /**
+     * Stored spellings used since the first release; values already saved are read back under
+     * these exact keys, so they must stay as they are.
+     */
+    private static final String PREF_QUESTION_SET="questionSet";
+    private static final String PREF_CODE="code";
 
     public static void saveToPrefQ1(Context context, String question1){
         SharedPreferences pref;
@@ -66,47 +74,48 @@
     }
 
     /**
-     * Uses the literal key "questionSet", which isQuestionSet reads with the same spelling.
+     * Uses the PREF_QUESTION_SET key, which isQuestionSet reads and clearQuestions removes.
      */
     public static void saveToPreSetQuestion(Context context,Boolean questionSet){
         SharedPreferences pref;
         SharedPreferences.Editor editor;
         pref=context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
         editor=pref.edit();
-        editor.putBoolean("questionSet",questionSet);
+        editor.putBoolean(PREF_QUESTION_SET,questionSet);
         editor.apply();
 
     }
 
     /**
-     * Saves under the literal key "code", the same key getCode reads.
+     * Saves under the PREF_CODE key, the same key getCode reads and clearPassword removes.
      */
     public static void saveToPref(Context context, String Code) {
         SharedPreferences pref;
         SharedPreferences.Editor editor;
         pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         editor = pref.edit();
-        editor.putString("code", Code);
+        editor.putString(PREF_CODE, Code);
         editor.apply();
     }
 
     /**
-     * Returns an empty string until saveToPref has been called.
+     * Returns an empty string until saveToPref has been called, and again after clearPassword
+     * or clearAll.
      */
     public static String getCode(Context context){
         SharedPreferences pref;
         pref=context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
-        return pref.getString("code","");
+        return pref.getString(PREF_CODE,"");
     }
 
     /**
      * False until saveToPreSetQuestion stores true, so a fresh install counts as having no
-     * questions.
+     * questions; clearQuestions and clearAll return it to that state.
      */
     public static boolean isQuestionSet(Context context){
         SharedPreferences pref;
         pref=context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
-        return pref.getBoolean("questionSet",false);
+        return pref.getBoolean(PREF_QUESTION_SET,false);
     }
 
     public static String getPrefQ1(Context context){
@@ -136,4 +145,52 @@
         pref=context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
         return pref.getBoolean(PREF_PASSWORD,false);
     }
+
+    /**
+     * Forgets the stored code and the password flag in one apply, so getCode returns an empty
+     * string and getPrefPassword returns false afterwards. The security questions are kept.
+     */
+    public static void clearPassword(Context context){
+        SharedPreferences pref;
+        SharedPreferences.Editor editor;
+        pref=context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
+        editor=pref.edit();
+        editor.remove(PREF_CODE);
+        editor.remove(PREF_PASSWORD);
+        editor.apply();
     }
+
+    /**
+     * Forgets the three answers and the questionSet flag in one apply, so the question getters
+     * return empty strings and isQuestionSet returns false. The password state is kept.
+     */
+    public static void clearQuestions(Context context){
+        SharedPreferences pref;
+        SharedPreferences.Editor editor;
+        pref=context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
+        editor=pref.edit();
+        editor.remove(PREF_Q1);
+        editor.remove(PREF_Q2);
+        editor.remove(PREF_Q3);
+        editor.remove(PREF_QUESTION_SET);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every key this class writes, in one apply, leaving any other entries in the file
+     * untouched; every getter then answers as on a fresh install.
+     */
+    public static void clearAll(Context context){
+        SharedPreferences pref;
+        SharedPreferences.Editor editor;
+        pref=context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
+        editor=pref.edit();
+        editor.remove(PREF_CODE);
+        editor.remove(PREF_PASSWORD);
+        editor.remove(PREF_Q1);
+        editor.remove(PREF_Q2);
+        editor.remove(PREF_Q3);
+        editor.remove(PREF_QUESTION_SET);
+        editor.apply();
+    }
+    }
